Every call to setData on AvatarLayout throws the whole row away, so participants who were already shown are inflated again, fall back to their text and load their picture again. Refreshing a list with one newcomer makes the entire row flicker.

Participants who are still in the row should keep the avatar they have, with its picture, even when their position changes. Only new or changed ones should load. A picture that failed should still get another try on the next call. With a "+N" badge, no picture should load for an avatar that is never shown. Overlap, order and badge count stay as they are.

setData starts with removeAllViews() and then inflates a fresh ViewParticipantAvatar2Binding for every entry it shows. Nothing from the previous call survives, so the row has no notion of an avatar that is merely still there. The cost appears on the second and every later call, not on the first.

The visible effect comes from how the text and the image share an avatar. A new avatar shows its text, and the text is hidden only in onResourceReady. Even if Glide has the picture in a cache, the new ImageView has to go through a request of its own, so the initials can appear again for a moment before the picture covers them.

Take entries A, B and C with a totalCount of 3, followed by D, A, B and C with a totalCount of 4. Under the present lines the second call inflates four avatars and, if all four have a URL, starts four loads. Only D is new, so one inflation and one load is all the work this update needs. With the new lines, A, B and C are found among the avatars of the previous row, and only D goes through createAvatar.

The row therefore has to remember which entry each avatar was built for. I keep a list of Avatar objects in display order, each holding its entry, its binding and two small facts that reuse depends on. Entry is a data class, so comparing with == compares imageUrl and text. That matters because the participants adapter builds Entry objects from the participant list, so the instances are probably new on each update while their values are the same.

I considered comparing position by position and replacing only the children that differ. That is enough when the list grows at the end, but in the example above D pushes everyone one place along, every position differs, and all four would be rebuilt. Matching by entry handles an insertion at the front, a removal and a reordering in the same way.

I also considered rebinding an existing view to a different entry. That would mean showing the text again, clearing the old drawable and cancelling a pending request when the new imageUrl is null. Forgetting one of these steps puts one participant's picture on another participant. If an avatar is only ever reused for an equal entry, none of that state needs to be reset, and a changed name or URL simply gets a new avatar.

removeAllViews() stays. Detaching the children and adding the kept ones back within the same call leaves no frame in which the row is empty, and it keeps the ordering logic as simple as it is now. One thing still has to be checked: if a layout turns on animateLayoutChanges for this row, a child in a running transition may keep its parent for a while, and adding it back would then fail.

Moving an avatar affects the margin. Today the margin is set only when i is not 0, which is enough because every view is fresh. If A leaves the row A, B, C, then B moves to the front and still carries the negative itemMargin, so it would start 12dp too far to the left. Each Avatar therefore remembers the marginStart it was inflated with, and the loop now sets the margin at every position: the avatar's own value at position 0 and itemMargin everywhere else. Elevation is already assigned on every pass from i, so a moved avatar gets the right stacking without further work.

Two participants can produce equal entries, for instance the same initials and no picture. A plain lookup would return the same avatar twice, and the second addView would throw because the view already has a parent. takeReusable removes the match from the candidates as it returns it, so each view is used at most once per call. If there are more equal entries than candidates, the remaining ones get new avatars.

Failed loads need care, because the present rebuild has one useful side effect: every call to setData tries the picture again. If a failed avatar were kept like any other, a participant whose picture failed once would be stuck with the text for as long as the entry stayed the same. So onLoadFailed sets loadFailed on the avatar, and takeReusable passes such avatars over, which brings back the new attempt. onResourceReady clears the flag again, in case Glide restarts the request itself and it succeeds. A load that is still running is neither failed nor finished, so its avatar is kept, and the picture arrives in the view that is on screen.

The badge branch shows a related piece of waste. With 7 entries and a totalCount of 10, the present loop creates five avatars, starts a load for each one that has a URL, and then removes the fifth again to make room for the badge. If I left that in place, I would also have to take the removed avatar out of the new list. It is simpler to decide on the badge before the loop and cap the avatars at four when it is needed.

The outcome of that branch does not change. For 7 entries and a totalCount of 10, there are four avatars before the badge is added, and it reads "+6" as before. For 3 entries and a totalCount of 10, the cap has no effect, three avatars are shown and the badge reads "+7". If the total then rises from 10 to 11 with the same entries, only the badge is built again and no picture that has loaded or is still loading is requested a second time. I leave the badge itself outside the reuse, since it loads nothing and takes its tint from the branding colour each time.

An empty list drops the remembered avatars as well as the children, because the list is cleared before the check for empty entries. Going from a filled row to the placeholder and back therefore builds the avatars anew. I accept that, since the participants really did leave the row in between, and holding on to views that are off screen would keep their bitmaps alive for no certain gain. Avatars left over after the loop are forgotten for the same reason.

A test should call setData twice and compare child identity: after A, B, C and then D, A, B, C, the last three children must be the same view instances as before, in the new order. It should also check that dropping A gives B the first avatar's margin, that two equal entries yield two distinct children, and that an avatar whose load failed is replaced on the next call. For the badge, 7 entries with a totalCount of 10 should give five children, the last reading "+6", with no request for the fifth entry. The signature of setData and the shape of Entry stay the same, so callers need no changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of overlapping circular participant avatars, up to five, each loading its
- * image from a URL and showing its text until that image arrives. setData rebuilds every child on
- * each call. Empty input gives one tinted placeholder. Otherwise each entry gets an inflated
+ * image from a URL and showing its text until that image arrives. setData lays out the row on each
+ * call, but an entry that was already in the row keeps its avatar and the image loaded into it.
+ * Empty input gives one tinted placeholder. Otherwise each new entry gets an inflated
  * avatar, pulled left over the one before it by a negative margin and drawn beneath it through
  * falling elevation. When the total count is above five, the row ends with a "+N" badge in place
  * of the fifth avatar, counting the participants not shown.
@@ -46,6 +47,11 @@
      * Negative start margin in pixels, so each later item slides 12dp under the previous one.
      */
     private val itemMargin = UIUtils.dpToPx(-12)
+    /**
+     * Avatars now in the row, in display order and without the badge. The next setData call reuses
+     * those whose entry is still wanted.
+     */
+    private val avatars = mutableListOf<Avatar>()
 
     init {
         orientation = HORIZONTAL
@@ -53,6 +59,9 @@
     }
 
     fun setData(entries: List<Entry>, totalCount: Int) {
+        val reusable = avatars.toMutableList()
+        avatars.clear()
+
         // Clears the old row first, so repeated calls replace the avatars instead of adding to
         // them.
         removeAllViews()
@@ -62,76 +71,32 @@
             return
         }
 
-        for (i in 0 until min(entries.size, MAX_ITEMS_COUNT)) {
-            val view: ViewParticipantAvatar2Binding = DataBindingUtil.inflate(
-                layoutInflater,
-                R.layout.view_participant_avatar_2,
-                this,
-                false
-            )
+        // The badge takes the place of the last avatar, so that avatar is never created. For
+        // example, 7 entries and a total of 10 give four avatars and the badge.
+        val hasBadge = totalCount > MAX_ITEMS_COUNT
+        val maxAvatars = if (hasBadge) MAX_ITEMS_COUNT - 1 else MAX_ITEMS_COUNT
+
+        for (i in 0 until min(entries.size, maxAvatars)) {
+            val avatar = takeReusable(reusable, entries[i]) ?: createAvatar(entries[i])
+            avatars.add(avatar)
+            val view = avatar.view
 
             // Inflating with this layout as parent but without attaching still yields LinearLayout
             // params, so the cast to MarginLayoutParams holds.
             val params = (view.root.layoutParams as MarginLayoutParams).also {
-                // The first avatar keeps its own margin so the row starts flush.
-                if (i != 0) {
-                    it.marginStart = itemMargin
-                }
+                // The first avatar has its own margin so the row starts flush. It is set again
+                // here because a reused avatar may have stood further along before.
+                it.marginStart = if (i == 0) avatar.ownMarginStart else itemMargin
             }
 
             // Elevations run 0, -1, -2 and so on, so earlier avatars sit on top where they
             // overlap.
             view.root.elevation = -i.toFloat()
 
-            with(view.text) {
-                text = entries[i].text
-            }
-
-            // With a null URL no load starts and the entry shows only its text.
-            entries[i].imageUrl?.let {
-                PicassoUtils.with(context)
-                    .load(it)
-                    .circleCrop()
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // The text stays visible until an image is ready. Returning false lets
-                            // Glide still set the drawable on the target.
-                            view.text.setGone()
-                            return false
-                        }
-
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // On failure the text stays visible. Returning false leaves normal
-                            // error handling to Glide.
-                            return false
-                        }
-                    })
-                    .into(view.image)
-            }
-
             addView(view.root, params)
         }
 
-        if (totalCount > MAX_ITEMS_COUNT) {
-            // The fifth avatar is removed only when five avatars were added; with fewer entries
-            // there is room for the badge already.
-            if (childCount >= MAX_ITEMS_COUNT) {
-                // For example, with 7 entries and a total of 10, five avatars are added and the
-                // fifth is removed, leaving 4 children.
-                removeViewAt(MAX_ITEMS_COUNT - 1)
-            }
-
+        if (hasBadge) {
             val view: ViewParticipantAvatar2Binding = DataBindingUtil.inflate(
                 layoutInflater,
                 R.layout.view_participant_avatar_2,
@@ -160,6 +125,68 @@
     }
 
     /**
+     * Takes an avatar built for an equal entry out of the candidates, so that two equal entries
+     * never share one view. Avatars whose load failed are passed over, which gives the image
+     * another try.
+     */
+    private fun takeReusable(candidates: MutableList<Avatar>, entry: Entry): Avatar? =
+        candidates.firstOrNull { it.entry == entry && !it.loadFailed }
+            ?.also { candidates.remove(it) }
+
+    /**
+     * Inflates an avatar for the entry and starts loading its image. The caller adds it to the row.
+     */
+    private fun createAvatar(entry: Entry): Avatar {
+        val view: ViewParticipantAvatar2Binding = DataBindingUtil.inflate(
+            layoutInflater,
+            R.layout.view_participant_avatar_2,
+            this,
+            false
+        )
+        val ownMarginStart = (view.root.layoutParams as MarginLayoutParams).marginStart
+        val avatar = Avatar(entry, view, ownMarginStart)
+
+        view.text.text = entry.text
+
+        // With a null URL no load starts and the entry shows only its text.
+        entry.imageUrl?.let {
+            PicassoUtils.with(context)
+                .load(it)
+                .circleCrop()
+                .listener(object : RequestListener<Drawable> {
+                    override fun onResourceReady(
+                        resource: Drawable?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // The text stays visible until an image is ready. Returning false lets
+                        // Glide still set the drawable on the target.
+                        avatar.loadFailed = false
+                        view.text.setGone()
+                        return false
+                    }
+
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // On failure the text stays visible. Returning false leaves normal
+                        // error handling to Glide.
+                        avatar.loadFailed = true
+                        return false
+                    }
+                })
+                .into(view.image)
+        }
+
+        return avatar
+    }
+
+    /**
      * Builds the single placeholder: a smile icon centred on an oval tinted with the brand's light
      * colour, with the text hidden. No margin is set because it is the only child.
      */
@@ -193,9 +220,22 @@
 
     /**
      * One avatar's content. The text is what shows when there is no image URL or the load fails.
+     * An avatar is kept between setData calls as long as an equal entry is passed.
      */
     data class Entry(
         val imageUrl: String?,
         val text: String
     )
+
+    /**
+     * An inflated avatar together with the entry it was built for. ownMarginStart is the margin
+     * from the layout file, needed again when the avatar moves to the front of the row.
+     */
+    private class Avatar(
+        val entry: Entry,
+        val view: ViewParticipantAvatar2Binding,
+        val ownMarginStart: Int
+    ) {
+        var loadFailed = false
+    }
 }
